The channel links data source remembers links from one `getChannelLinks` call to the next. A result can therefore contain channels that the caller did not ask for, left over from earlier calls. When any call fails, the links of every other call in progress on the same instance are lost, and such a call can then report success with an empty map. Each call should return only the channels it requested or fetched itself, and should be unaffected by other calls, earlier or concurrent. Requested channels without links must still appear with an empty list, and failures must still reach the caller as today.

The root of the problem is the property `linksByChannel`. It is a mutable map owned by the instance, and most steps of a request read or write it. `initChannelLinks` puts an empty list into it for each requested PID, `collectDependencyPids` stores the fetched lists, `applyCommercializationInfo` walks through all of it, and `mergeSubscriptionPids` replaces it with the output of `SubscriptionFactory.applySubscriptions`. What the caller receives is `linksByChannel.toMap()`, a copy of everything in the map, whichever call put it there. Only `failWith` ever empties it.

That leads first to stale results. Suppose an instance is asked for channel 10 and the response holds one link for it. The map then contains the key 10 with that link. Next, the same instance is asked for channel 20 and nothing is fetched. Under the present lines, `initChannelLinks` adds 20 with an empty list, and the early return hands back a copy with both keys, 10 and 20. The second caller asked only for 20. With a map that belongs to the call, the result is 20 with an empty list and nothing else.

The second consequence is worse, because it loses data. These functions suspend on network work, so two calls on one instance can interleave. Say call A has stored its links for channel 10 and is suspended in `getQuadezoProductDependencies`. Call B fails while fetching its links, and `failWith` clears the shared map. When A resumes, `applyCommercializationInfo` finds nothing to update. If A has no subscription PIDs, `loadUserSubscriptions` then returns `Either.right` with an empty map. A reports success without even the key it was asked for. Once A owns its map, B's failure cannot touch it, and A returns channel 10 with its links.

There is also a threading hazard. `applyCommercializationInfo` iterates over `linksByChannel` while another call may be adding keys to it. Writing an existing key during the iteration is harmless, but a new key added from another thread is a structural change and can end in a `ConcurrentModificationException`. Whether callers really run on several threads still has to be checked, but nothing in this class prevents it.

I considered keeping the property and clearing it at the start of each call. That would fix the sequential case with channels 10 and 20, but it makes the concurrent case worse, because then every new call, and not only a failing one, would wipe the links of a call in progress. A `Mutex` around the whole request would be correct, but it would make unrelated requests wait for each other's network round trips in order to protect state that nobody needs to keep. The map is never consulted to avoid a request, so it does not serve as a cache either.

So I make the links a value that travels through the steps. `emptyLinksByChannel` builds the starting map from the requested PIDs, and `collectDependencyPids` combines it with the fetched links. `getProductDependencies`, `loadUserSubscriptions` and `mergeSubscriptionPids` each receive the result as `links`. The property disappears, and so does `failWith`, whose only purpose beyond `Either.left` was to clear it. Each failure path then returns `Either.left` with the same exception as before.

The combination in `collectDependencyPids` is `requestedLinks + fetchedLinks`. For keys present in both, the right-hand side wins, which matches the present assignment of `linkList` over the initial empty list. The order of keys is also the one a fresh instance gives today: requested channels first, in PID order, followed by any fetched channel that was not among them. As an example, if channels 10 and 20 are requested and only 20 has links, the sum holds 10 with an empty list and 20 with its links. The complete lists go into the map, including links beyond `limit`, because the limit only restricts which PIDs are collected.

Two of the functions involved, `loadUserSubscriptions` and `collectDependencyPids`, are not private, so I must not break their signatures. I give each of them a trailing parameter that defaults to an empty map. A call with the present arguments still compiles, and it yields what a newly created instance yields today. The difference is that such a direct call no longer picks up links from earlier requests, which is exactly the behaviour I want to end. The constructor keeps its two repositories, and I know that the class is created through it and handed out as a `ChannelLinksNetworkDataSource`, so that creation is unaffected.

`applyCommercializationInfo` needs no map writes any more. It modifies the `Link` objects in place through `setCommercializationInfo` and `distributor`, and putting the same list back under its key never had an effect. I flatten the values of `links` once, and for each item I update the links whose `catalogItemPid` equals the item's `pid`. A link listed in several channels still gets the information in each of them, and if two items share a PID the later one still wins. In addition, the step no longer works through channels that are left over from earlier requests.

In `mergeSubscriptionPids`, the factory receives the instance's mutable map today. I pass `links.toMutableMap()`, so it gets the same kind of map but a copy of it. I have not established whether `applySubscriptions` changes its argument, and the copy means that the answer does not matter for the map held by the caller of the method. The result is still turned into a plain map with `toMap()` before it is returned.

The degraded path deserves care. When the product dependency request fails, the present code deliberately returns the links without commercialization info as a success, and it does not go on to the subscriptions. I keep that, with `links` in place of the copy of the shared map. Failures to read the user rights or the subscription state are different: they fail the whole call today and continue to do so. The comments there explain the loss of links by the emptied shared map, so they have to be reworded.

Memory improves as a side effect. Today the map of a long-lived instance grows with each new channel until some request happens to fail. Afterwards, the links of a call can be released as soon as its caller lets go of the result.

A test should first pin down isolation in sequence: with one instance, request channel 10 with a link, then channel 20 with an empty response, and expect the second result to contain only the key 20 with an empty list. A second test should suspend one call inside the dependency request, let another call fail, resume the first, and expect its links to be complete. The failing call must return its own exception as a left value.

Further cases should guard what must not move. A requested channel that is missing from a non-empty response still appears with an empty list. A failed dependency request still gives a right value with the fetched links. A list longer than `limit` is returned in full. Finally, `loadUserSubscriptions` called with only an empty list of PIDs should return a right value with an empty map, even after an earlier request on the same instance has fetched links.

@@ -27,17 +27,15 @@
 
 /**
  * Implementation of [ChannelLinksNetworkDataSource]
+ *
+ * No links are kept between calls. Each call builds its own map of links by channel and hands it
+ * from one step to the next, so no call can see or change the links of another one, even when they
+ * run concurrently on the same instance.
  */
 class LinkItemsNetworkDataSourceImpl(
     private val userRepository: UserRepository,
     private val subscriptionRepository: SubscriptionRepository
 ) : ChannelLinksNetworkDataSource, KoinComponent {
-    /**
-     * This map is shared across calls and callers get a copy of it. Only failWith clears
-     * it, so entries from earlier calls remain until a failure occurs.
-     */
-    private var linksByChannel: MutableMap<Long, List<Link>> = mutableMapOf()
-
     override suspend fun getChannelLinks(
         channelIds: List<Long>,
         rootChannelId: Long,
@@ -81,18 +79,18 @@
         getLinkContentsRemote(userType, commercialOffer, isLiveSeriesEnabled, limit, pids).fold(
             ifRight = { fetchedLinks ->
                 Logger.debug("downloadChannelLinkContent: links fetched")
-                //Init the links map with keys that corresponds to each channel in the given list of pids
-                initChannelLinks(pids)
-
-                // if no fetched links, return already initiated map..
-                if (fetchedLinks.isEmpty()) return Either.right(linksByChannel.toMap())
-
-                //flat the already init maps and parse pids for further use
-                return collectDependencyPids(fetchedLinks, limit)
+                //Every channel in the given list of pids starts with an empty list of links
+                val requestedLinks = emptyLinksByChannel(pids)
+
+                // if no fetched links, return the requested channels without links
+                if (fetchedLinks.isEmpty()) return Either.right(requestedLinks)
+
+                //add the fetched links to the requested channels and parse pids for further use
+                return collectDependencyPids(fetchedLinks, limit, requestedLinks)
             },
             ifLeft = {
                 Logger.debug(it.toString())
-                return failWith(it)
+                return Either.left(it)
             }
         )
     }
@@ -121,22 +119,31 @@
         }
     }
 
-    suspend fun loadUserSubscriptions(subscriptionPids: List<String>?): Either<ApiException, Map<Long, List<Link>>> {
+    /**
+     * This method applies the user subscriptions to the given [links] and returns the result
+     * - [subscriptionPids] are the subscription PIDs found among the links
+     * - [links] are the links by channel that the current call has collected so far
+     */
+    suspend fun loadUserSubscriptions(
+        subscriptionPids: List<String>?,
+        links: Map<Long, List<Link>> = emptyMap()
+    ): Either<ApiException, Map<Long, List<Link>>> {
         Logger.debug("loadSubscription(subscriptionPids = $subscriptionPids)")
-        // With no subscription PIDs, user rights are never requested and the current map is
+        // With no subscription PIDs, user rights are never requested and the given links are
         // returned unchanged.
-        if (subscriptionPids.isNullOrEmpty()) return Either.right(linksByChannel.toMap())
+        if (subscriptionPids.isNullOrEmpty()) return Either.right(links)
 
         return when (val userRights = userRepository.getUserRights()) {
             is UserRightsResult.Failure -> {
-                // A failure to read user rights discards every link collected so far, because
-                // failWith empties the shared map.
-                failWith(userRights.exception)
+                // A failure to read user rights fails the whole call, so the links collected so
+                // far are not returned.
+                Either.left(userRights.exception)
             }
             is UserRightsResult.Success -> {
                 mergeSubscriptionPids(
                     subscriptionPids,
-                    userRights.userRights.toSubscriptions()
+                    userRights.userRights.toSubscriptions(),
+                    links
                 )
             }
         }
@@ -144,9 +151,10 @@
 
     private suspend fun mergeSubscriptionPids(
         subscriptionPids: List<String>,
-        userSubscriptions: List<Subscription>
-    ): Either<ApiException, Map<Long, List<Link>>> {
-        // A failure to fetch the subscription state also empties the shared map.
+        userSubscriptions: List<Subscription>,
+        links: Map<Long, List<Link>>
+    ): Either<ApiException, Map<Long, List<Link>>> {
+        // A failure to fetch the subscription state also fails the whole call.
         return subscriptionRepository.fetchSubscriptionState().fold(
             ifRight = { getAllSubscriptionsState ->
                 Logger.debug(getAllSubscriptionsState.toString())
@@ -156,12 +164,13 @@
                     getAllSubscriptionsState.subscriptionList
                 )
 
-                linksByChannel = SubscriptionFactory.applySubscriptions(linksByChannel, list).toMutableMap()
-                return Either.right(linksByChannel.toMap())
+                // The factory gets a copy, so the map given to this method is never modified.
+                val subscribedLinks = SubscriptionFactory.applySubscriptions(links.toMutableMap(), list)
+                return Either.right(subscribedLinks.toMap())
             },
             ifLeft = {
                 Logger.debug(it.toString())
-                failWith(it)
+                Either.left(it)
             }
         )
     }
@@ -175,79 +184,69 @@
      */
     private suspend fun getProductDependencies(
         pids: List<String>?,
-        subscriptionPids: List<String>?
+        subscriptionPids: List<String>?,
+        links: Map<Long, List<Link>>
     ): Either<ApiException, Map<Long, List<Link>>> {
         Logger.debug("getProductDependencies(pids = $pids, subscriptionPids = $subscriptionPids)")
         // With no dependency PIDs, the QuadeZo dependency request is skipped entirely.
         if (pids == null || pids.isEmpty()) {
             //There are no dependency pids to request data ==> Load subscriptions from user rights if needed
-            return loadUserSubscriptions(subscriptionPids)
+            return loadUserSubscriptions(subscriptionPids, links)
         }
 
         getQuadezoProductDependencies(pids).fold(
             ifRight = {
                 Logger.debug(it.toString())
                 //Tries to apply commercialization info to each link
-                applyCommercializationInfo(it)
+                applyCommercializationInfo(it, links)
 
                 // Check if subscriptions then need to be loaded
-                return loadUserSubscriptions(subscriptionPids)
+                return loadUserSubscriptions(subscriptionPids, links)
             },
             ifLeft = {
                 //already display the links without commercialization info
-                return Either.right(linksByChannel.toMap())
+                return Either.right(links)
             }
         )
     }
 
     /**
      * This method selects the commercializationInfo in input model [itemList] and updates
-     * the ones in [linksByChannel]
-     */
-    private fun applyCommercializationInfo(itemList: List<QuadezoCommercializationItem>) {
+     * the matching links in [links]. The links are updated in place, the map itself is not changed.
+     */
+    private fun applyCommercializationInfo(
+        itemList: List<QuadezoCommercializationItem>,
+        links: Map<Long, List<Link>>
+    ) {
         // Every link in every channel is checked against every item, so an item listed in several
         // channels gets the info in each of them.
+        val allLinks = links.values.flatten()
         itemList.forEach { commercializationItem ->
-            linksByChannel
-                .forEach { (key, currentLinkList) ->
-                    currentLinkList.map { link ->
-                        if (link.catalogItemPid == commercializationItem.pid) {
-                            link.setCommercializationInfo(
-                                commercializationType = commercializationItem.commercializationType,
-                                subscriptions = commercializationItem.subscriptions
-                            )
-                            link.distributor = commercializationItem.distributor
-                        }
-                    }
-                    // The key already exists, so this write is not a structural change and the
-                    // forEach over the same map goes on without error.
-                    linksByChannel[key] = currentLinkList
+            allLinks
+                .filter { link -> link.catalogItemPid == commercializationItem.pid }
+                .forEach { link ->
+                    link.setCommercializationInfo(
+                        commercializationType = commercializationItem.commercializationType,
+                        subscriptions = commercializationItem.subscriptions
+                    )
+                    link.distributor = commercializationItem.distributor
                 }
         }
     }
 
     /**
      * Each requested channel gets an empty list, so it is present in the result even when the
-     * response has nothing for it. Keys from other channels are left as they are.
-     */
-    private fun initChannelLinks(pids: List<String>) {
-        pids.forEach { pid ->
-            val id = pid.parsePid()
-            linksByChannel[id] = emptyList()
-        }
-    }
-
-    /**
-     * This method clears [linksByChannel] and returns the given [exception] as a failure
-     */
-    private fun failWith(exception: ApiException): Either<ApiException, Map<Long, List<Link>>> {
-        linksByChannel.clear()
-        return Either.left(exception)
-    }
-
-    /**
-     * This method flats the [fetchedLinks] map, stores the links in [linksByChannel] and requests
-     * the product dependencies of the links within the [limit]
+     * response has nothing for it.
+     */
+    private fun emptyLinksByChannel(pids: List<String>): Map<Long, List<Link>> {
+        return pids.associate { pid -> pid.parsePid() to emptyList<Link>() }
+    }
+
+    /**
+     * This method adds the [fetchedLinks] to the [requestedLinks] and requests the product
+     * dependencies of the fetched links within the [limit]
+     * - requestedLinks has an entry for each channel requested by the current call; a fetched list
+     * replaces the entry of the same channel
      * - subscriptionsPidsByChannel is a Map<Long,Pid>: the key is the numeric id of a
      * subscription PID and the value is that PID
      * - dependencyPidsByChannel is a Map<Long,Pid>: the key is the numeric id of a
@@ -255,12 +254,15 @@
      */
     suspend fun collectDependencyPids(
         fetchedLinks: Map<Long, List<Link>>,
-        limit: Int
-    ): Either<ApiException, Map<Long, List<Link>>> {
+        limit: Int,
+        requestedLinks: Map<Long, List<Link>> = emptyMap()
+    ): Either<ApiException, Map<Long, List<Link>>> {
+        // We keep all the retrieved links, including the ones outside the limit
+        val links = requestedLinks + fetchedLinks
         val subscriptionsPidsByChannel = mutableMapOf<Long, String>()
         val dependencyPidsByChannel = mutableMapOf<Long, String>()
 
-        fetchedLinks.forEach { (channelId, linkList) ->
+        fetchedLinks.values.forEach { linkList ->
             (if (linkList.size < limit) {
                 linkList
             } else {
@@ -291,13 +293,12 @@
                     }
                 }
             }
-            // We keep all the retrieved links, including the ones outside the limit
-            linksByChannel[channelId] = linkList
         }
         // Both maps are non-null here, so these lists are never null, though they may be empty.
         return getProductDependencies(
             valuesToList(dependencyPidsByChannel),
-            valuesToList(subscriptionsPidsByChannel)
+            valuesToList(subscriptionsPidsByChannel),
+            links
         )
     }
 
